Callers of PaymentType cannot ask the basic question of where the money comes from: cash, an account, an outside card or wallet, or nothing usable. They have to combine several separate flags or spell out lists of types, and nothing guarantees that each type falls into exactly one bucket. We want every payment type to have a single such classification. Callers should also be able to get all types of one class, and to pick the stored payment methods of one class from a collection. Existing flags, numeric codes and pretty names must keep their present results.

PaymentType carries three values per entry today: prettyName, the isAccount boolean and the numeric type code. On top of those sit boolean properties such as isExternalPayment, which is true for card, Apple Pay, Google Pay and PayPal. Each flag answers its own yes-or-no question well, but none of them tells a caller which kind of payment it is dealing with.

Taken together, the existing values already imply a classification. Three types have isAccount set, four types are external, CASH stands alone, and INVALID means that there is nothing to pay with. Those are nine values in four buckets with no overlap. That fact is written down nowhere, so a caller who wants to divide methods this way has to rediscover it by testing the flags in turn. PaymentUtility, for example, names PURSE_ACCOUNT, PERSONAL_ACCOUNT and TRAVEL_ACCOUNT one by one to choose the account icon.

The weakness shows most clearly when a type is introduced. With the present constructor, a new entry has to state whether it is an account, but nothing makes its author decide whether it is external, because isExternalPayment is a separate chain of comparisons. If that chain is forgotten, the new type is neither an account nor external, and a caller that tests both flags falls through without any warning. A mandatory value in the constructor closes that gap, because the entry does not compile without it.

I therefore introduce an enum, PaymentGroup, with the values CASH, ACCOUNT, EXTERNAL and NONE, and give each PaymentType a group. An enum suits this better than a further boolean, since a caller can use it in a when expression and the compiler can check that all four cases are handled. I put it beside PaymentType inside PaymentMethod, so it is reached as PaymentMethod.PaymentGroup, in the same way as the types themselves.

The group takes the place of the isAccount constructor value instead of standing next to it. Keeping both would allow an entry to claim isAccount = true and a group of EXTERNAL at once. isAccount becomes a property that compares group with PaymentGroup.ACCOUNT. Its name and Boolean type remain, so code that reads it continues to compile. Only the enum entries themselves call the constructor, because enum constructors are private, so changing its second parameter affects nobody outside.

isExternalPayment gets the same treatment and reads the group. For CREDIT_CARD, the present line gives true through isCard, and the new one gives true because the group is EXTERNAL. For CASH, all four comparisons fail today and the result is false; its new group is CASH, so the result is false again. The four types in EXTERNAL are exactly the four that the present chain accepts, so no type changes its answer.

I leave isPayAtEnd and isAppInitiated as explicit lists, although they match the same four types. They ask when a payment happens and who starts it, and a future external type could differ on either point. GetPaymentMethodsContent relies on isPayAtEnd, so tying it to the group would turn a classification decision into a change of payment timing. I extend the comment on isPayAtEnd to say that the list is deliberate, because otherwise the next reader may be tempted to collapse it.

Two lookups make the classification useful. The companion of PaymentType gets getPaymentTypes, which returns the types of a group in declaration order. For ACCOUNT this gives PERSONAL_ACCOUNT, PURSE_ACCOUNT and TRAVEL_ACCOUNT, and for EXTERNAL it gives PAYPAL, APPLE_PAY, GOOGLE_PAY and CREDIT_CARD. PaymentGroup itself gets select, which takes any Iterable of PaymentMethod and returns the ones in that group, in the order they arrive.

Consider stored methods with the codes 2, 5, 1 and 9. Today their types are CREDIT_CARD, PURSE_ACCOUNT, CASH and INVALID, and a caller has to check isExternalPayment, isAccount and the cash and invalid cases separately to divide them. With the groups in place, EXTERNAL.select returns the method with code 2, ACCOUNT.select returns the one with code 5, CASH.select returns the one with code 1, and NONE.select returns the one with code 9. Every method lands in exactly one result.

Code 9 deserves attention, because getPaymentType turns any unmatched code into INVALID. Such a method therefore falls into NONE together with a method whose code is really 0. I consider that right for this purpose, since the app cannot pay with either of them, and leaving unmapped methods out of every group would break the promise of exactly one. A caller that needs to tell the two apart can still look at the numeric type on the PaymentMethod. An empty input, or a group without matches, simply gives an empty list.

I considered a shortcut property on PaymentMethod that returns the group directly. PaymentMethod is Serializable, and new public members on such a class can alter its default serialVersionUID, which matters if instances were ever written out with Java serialization. The shortcut would only save callers from writing paymentType.group, so I leave the class's own members alone. A nested enum has no such effect, and the numeric code that PaymentMethod keeps is not touched. Java serializes enum constants by name, so the extra property on PaymentType is harmless there too.

Initialization order is worth a thought, since the two enums refer to each other. The PaymentType constants need the PaymentGroup constants when they are created. PaymentGroup mentions PaymentType only inside select, which runs when it is called and not while the enum is being initialized. There is consequently no cycle, whichever enum is loaded first.

A test should go through all values of PaymentType and pin the expected group of each, then check that the lists from getPaymentTypes over all groups contain every type exactly once. It should also pin isAccount to the three account types and isExternalPayment to its four, because both are now derived. For select, a mixed list with two external methods separated by a cash one shows that order is kept, and a method whose type is set to 9 should appear only under NONE. The numeric codes and pretty names deserve a fixed table as well, since the entries are being rewritten and a swapped code would be easy to miss.

@@ -2,7 +2,8 @@
  * Describes a stored payment method by id and numeric type code, both serialized by Gson along
  * with an optional offer payment expectation. The constructor takes a PaymentType but keeps only
  * its code. paymentType maps that code back through getPaymentType, so an unmapped code reads as
- * INVALID. PaymentType's flags group the enum values for callers deciding how a method pays.
+ * INVALID. Each PaymentType belongs to one PaymentGroup, which says where the money comes from,
+ * while its flags answer narrower questions for callers deciding how a method pays.
  * Equality and hashing use only the id and the code.
  */
 package com.ralvirex.premiumapp3.feeddata
@@ -17,15 +18,26 @@
 ) : Serializable {
 
     /**
-     * Enum for the Type of PaymentMethod.
+     * Enum for the Type of PaymentMethod. Each value belongs to exactly one PaymentGroup.
      */
-    enum class PaymentType(val prettyName: String, val isAccount: Boolean, val type: Int) {
+    enum class PaymentType(val prettyName: String, val group: PaymentGroup, val type: Int) {
         /**
-         * The third value is the numeric code kept in PaymentMethod.type; isAccount is true only
-         * for the personal, purse and travel accounts.
+         * The second value is the group the type belongs to; the third value is the numeric code
+         * kept in PaymentMethod.type.
          */
-        PAYPAL("PayPal", false, 3), APPLE_PAY("ApplePay", false, 7), GOOGLE_PAY("GooglePay", false, 8), CREDIT_CARD("CreditCard", false, 2), PERSONAL_ACCOUNT("GhostAccount", true, 4),
-        PURSE_ACCOUNT("PurseAccount", true, 5), TRAVEL_ACCOUNT("CapAccount", true, 6), CASH("PayInTaxi", false, 1), INVALID("Invalid", false, 0);
+        PAYPAL("PayPal", PaymentGroup.EXTERNAL, 3),
+        APPLE_PAY("ApplePay", PaymentGroup.EXTERNAL, 7),
+        GOOGLE_PAY("GooglePay", PaymentGroup.EXTERNAL, 8),
+        CREDIT_CARD("CreditCard", PaymentGroup.EXTERNAL, 2),
+        PERSONAL_ACCOUNT("GhostAccount", PaymentGroup.ACCOUNT, 4),
+        PURSE_ACCOUNT("PurseAccount", PaymentGroup.ACCOUNT, 5),
+        TRAVEL_ACCOUNT("CapAccount", PaymentGroup.ACCOUNT, 6),
+        CASH("PayInTaxi", PaymentGroup.CASH, 1),
+        INVALID("Invalid", PaymentGroup.NONE, 0);
+
+        /** True only for the personal, purse and travel accounts. */
+        val isAccount: Boolean
+            get() = group == PaymentGroup.ACCOUNT
 
         val isPersonalAccount: Boolean
             get() = this == PERSONAL_ACCOUNT
@@ -34,11 +46,12 @@
             get() = this == INVALID
 
         val isExternalPayment: Boolean
-            get() = isCard || isApplePay || isGooglePay || isPayPal
+            get() = group == PaymentGroup.EXTERNAL
 
         /**
          * Same four types as isExternalPayment and isAppInitiated: card, Apple Pay, Google Pay and
-         * PayPal.
+         * PayPal. They are named one by one on purpose: a type that joins PaymentGroup.EXTERNAL
+         * later is not paid at the end just because of its group.
          */
         fun isPayAtEnd(): Boolean = isCard || isApplePay || isGooglePay || isPayPal
 
@@ -68,6 +81,13 @@
 
         companion object {
             /**
+             * Returns every type in the given group, in declaration order; for example, ACCOUNT
+             * gives PERSONAL_ACCOUNT, PURSE_ACCOUNT and TRAVEL_ACCOUNT.
+             */
+            fun getPaymentTypes(group: PaymentGroup): List<PaymentType> =
+                values().filter { it.group == group }
+
+            /**
              * Scans every value in turn; for example, code 5 returns PURSE_ACCOUNT, while 9 or any
              * other unmatched code returns INVALID.
              */
@@ -81,6 +101,30 @@
                 return INVALID
             }
         }
+    }
+
+    /**
+     * Says where the money for a payment comes from. The groups do not overlap, so a caller can
+     * switch on the group instead of combining the flags of PaymentType.
+     */
+    enum class PaymentGroup {
+        /** Paid in cash. */
+        CASH,
+
+        /** Paid from a personal, purse or travel account. */
+        ACCOUNT,
+
+        /** Paid by card, Apple Pay, Google Pay or PayPal. */
+        EXTERNAL,
+
+        /** Nothing to pay with; a method with an unmapped code ends up here as well. */
+        NONE;
+
+        /**
+         * Returns the methods whose type belongs to this group, in the order they are given.
+         */
+        fun select(paymentMethods: Iterable<PaymentMethod>): List<PaymentMethod> =
+            paymentMethods.filter { it.paymentType.group == this }
     }
 
     /**
